Once the shadow label screen switches to the all-labels picker, the only way back to the user's own labels is a successful submit. A user who changes their mind, or who hits an error or an empty list while the picker is loading, is left with the picker title, the colour hint and a half-finished selection. I want the host screen to be able to close the picker without submitting, for example on back press. Closing should drop the choice and restore the owned-label view and title. If the picker is not open, the host should be told nothing happened, so it can handle back normally.

The fragment has two modes, and the button text is the only record of which one is active. In label mode a click loads all labels, shows the hint and posts a true title event. The grids swap and the text becomes "提交" only later, when `obtainAllLabel` gets a non-empty list. The way back to the owned-label grid sits inside the success branch of `stickLabel`. It shows `mGridView`, hides `mStickGridView`, resets the text to "贴标签", hides `mTvLabelHint`, reloads with `obtainShadowTag` and posts a false title event. Nothing else in the fragment undoes picker mode, so a user who opens the picker can only leave it by submitting.

It is worse when loading fails. If `requestFindShadowLabel` returns nothing, `onSuccess` calls `setContentEmpty(true)`. If it fails, `onFail` shows an error. In both cases the title has already been switched to picker mode and the hint is probably already visible, but the button still reads "贴标签". No code path brings the screen back to a consistent state.

I will add a public `cancelStickLabel()` that the host activity can call, most likely from its back handling. It returns a boolean so the host knows whether the fragment used the back press. The return value needs a reliable notion of "the picker is open". The button text cannot supply it, because the text changes only after the list arrives. During loading, or after a failed load, the text says label mode while the screen is already half in picker mode. So I will add a private `mInPicker` flag. `obtainAllLabel` sets it at its very start, which covers both the click path and any direct call to that public method. Setting it there rather than in the click handler keeps existing direct callers consistent.

The restore steps should not be written twice. I will move the block from `stickLabel`'s success branch into a private `backToOwnLabels()` that also clears `mInPicker`. The success branch will call it after its toast. The cancel method will clear `mSelecteds` first, so a half-made choice does not stay in memory, and then call the same helper. Submitting behaves as before: same toast, same view changes, same reload and the same false title event, now also ending with the flag cleared.

I considered restoring the view without reloading, only flipping visibility back. The content area may be in the empty or error state left by the failed all-labels request, however. `obtainShadowTag` is the existing path that hides the content and shows it again in its own `onFinish`, so reloading is the dependable way to get a clean owned-label screen. It costs one request per cancel, which is acceptable for a rare user action.

A request for all labels can still be in flight when the user cancels. Without a guard, its `onSuccess` would arrive later, swap the grids and set the text to "提交" again, reopening the picker the user just closed. Its `onFail` would likewise cover the reloaded owned labels with an error. Both callbacks will therefore return early when `mInPicker` is false, next to the existing `checkIsFinsih()` guard.

Edge cases. A cancel while not in the picker returns false and touches nothing: no reload and no title event, so the host's default back behaviour is unchanged. Cancelling twice in a row gives true, then false. If the user cancels and then taps the button again before the first request returns, the flag is set again. The first response is then applied as the picker list, which is harmless because it is the same all-labels data. Selections need no further work: `refreshStickData` already clears `mSelecteds` whenever a new non-empty list arrives, and the cancel method clears it as well.

An example with values. The user opens the picker and taps positions 0 and 5, so `mSelecteds` is {0→12, 5→40} and the button reads "提交". Today a back press in the host does nothing in the fragment: the title stays in picker mode and the selection stays. With the change, `cancelStickLabel()` returns true and `mSelecteds` becomes empty. The button reads "贴标签", `mTvLabelHint` is gone, `mGridView` is visible, a false title event is posted and the owned labels are fetched again. A second call returns false.

A second example: the all-labels request fails. Today the error view shows, the title is in picker mode, and the button still says "贴标签", so a further click only retries. Now `cancelStickLabel()` returns true because the flag was set at the start of `obtainAllLabel`, and the owned-label screen is restored as above.

A test should pin these points down. Cancel returns false before the picker is ever opened and true once `obtainAllLabel` has begun, even before any response. After a cancel, a late all-labels success does not make the stick grid visible or change the text. A successful submit still resets the text to "贴标签" and clears the flag, so a following cancel returns false. The class header comment also gains a sentence describing cancelling, so it keeps matching the behaviour.

@@ -5,7 +5,9 @@
  * obtainAllLabel, which swaps the grids and sets the text to "提交"; in submit mode a click joins
  * the chosen IDs and calls stickLabel, which on success switches back and reloads. mSelecteds maps
  * grid position to label ID, and both the item click listener and StickAdapter read it. Title
- * changes go out on ManagedEventBus as true for the picker and false on return.
+ * changes go out on ManagedEventBus as true for the picker and false on return. While the picker
+ * is open, or its list is still loading, cancelStickLabel leaves it without submitting: it clears
+ * the choice, switches back, reloads the owned labels and returns true; otherwise it returns false.
  */
 package com.lg.common.fragment.shadow;
 
@@ -87,6 +89,10 @@
 	 * 当显示的是全部标签的时候，提示标签颜色是标签默认颜色
 	 */
 	private TextView mTvLabelHint;
+	/**
+	 * 是否处于贴标签模式（包括全部标签加载中）
+	 */
+	private boolean mInPicker;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -202,17 +208,7 @@
 				if(baseBean!=null&&baseBean.isResult()){
 					showToast("贴标签成功");
 					//刷新自己的标签列表
-					mGridView.setVisibility(View.VISIBLE);
-					mStickGridView.setVisibility(View.GONE);
-					// Setting the text back to "贴标签" returns the button to label mode, so the next
-					// click fetches all labels again.
-					mBtnStickLabel.setText("贴标签");
-					//隐藏标签codeHint
-					mTvLabelHint.setVisibility(View.GONE);
-					//刷新标签列表
-					obtainShadowTag(mShadowAssistant.getId()); 
-					//发送通知给菜单按钮改变标题栏文字
-					ManagedEventBus.getInstance().post(new CommonEventBus.EventBusRefreshTitleCallback(false));
+					backToOwnLabels();
 				}else if(baseBean!=null){
 					onFail(baseBean.getCode(), baseBean.getMessage());
 				}
@@ -231,6 +227,38 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * 取消贴标签，返回个人标签显示
+	 * @return true if the picker was open and has been closed, false if nothing changed
+	 */
+	public boolean cancelStickLabel(){
+		if(!mInPicker){
+			return false;
+		}
+		// The half-made choice is dropped; it is never submitted.
+		mSelecteds.clear();
+		backToOwnLabels();
+		return true;
+	}
+	
+	/**
+	 * 切回个人标签显示
+	 */
+	private void backToOwnLabels(){
+		mInPicker=false;
+		mGridView.setVisibility(View.VISIBLE);
+		mStickGridView.setVisibility(View.GONE);
+		// Setting the text back to "贴标签" returns the button to label mode, so the next
+		// click fetches all labels again.
+		mBtnStickLabel.setText("贴标签");
+		//隐藏标签codeHint
+		mTvLabelHint.setVisibility(View.GONE);
+		//刷新标签列表
+		obtainShadowTag(mShadowAssistant.getId()); 
+		//发送通知给菜单按钮改变标题栏文字
+		ManagedEventBus.getInstance().post(new CommonEventBus.EventBusRefreshTitleCallback(false));
 	}
 	
 	/**
@@ -284,6 +312,8 @@
 	 * 获取全部标签
 	 */
 	public void obtainAllLabel(){
+		 // Marks the picker as open from the start, so it can be cancelled while the list loads.
+		 mInPicker=true;
 		 setContentShown(false);
 		 // The content hidden above is shown again by refreshStickData when a non-empty list
 		 // arrives.
@@ -292,6 +322,10 @@
 			@Override
 			public void onSuccess(ShadowLableListResult shadowLableListResult) {
 				if(checkIsFinsih()){
+					return;
+				}
+				// The picker was cancelled while loading, so it must not open again.
+				if(!mInPicker){
 					return;
 				}
 				if(shadowLableListResult==null||shadowLableListResult.getData()==null||shadowLableListResult.getData().size()==0){
@@ -311,6 +345,10 @@
 			public void onFail(int statusCode, String msg) {
 				 super.onFail(statusCode, msg);
 				 if(checkIsFinsih()){
+					return;
+				 }
+				 // After a cancel the owned labels are reloading, so no error covers them.
+				 if(!mInPicker){
 					return;
 				 }
 				 setContentError(true, msg);
